The feed tests leave several behaviours unchecked. Only the personal feed is scrolled to a second page, never the following feed. Nothing shows that an unaccepted follow request keeps someone's posts out of the feed. Nothing shows that other people's posts lack Delete and Edit in the ⋮ sheet, since the sheet helper can only find an entry, not prove one is missing. Likes given on another user's page are untested, and a delete is only checked with a single 404. The feed screens should be covered for these cases too, so regressions in paging, follow rules or post permissions get caught.

The file drives the feed screens through real views and checks both the screen and the stand-in server. Its helpers cover making posts, following, reading rows and opening the ⋮ sheet. Looking at what the tests actually pin down, there are several gaps that all sit inside this file's own job of describing how the feed behaves.

Paging is the first gap. The opening test waits for the following feed's first page of ten posts plus the progress row. Then it switches to "my feed" and scrolls only that list. The following feed's own second page is never requested in a test that succeeds. The lost-connection test does request it, but only as a retry after a cancelled call, and the account there follows nobody. So nothing checks that the following feed, once scrolled, appends the viewer's two oldest posts and still keeps out the unfollowed account. Nothing checks either that the appended page repeats nothing from the first.

I add a test that sets up the same three accounts and posts as the first test. It waits for "Post 3", which is the last post of the first page in that test's expected rows. It asserts that "Post 2" is not yet shown, then scrolls the feed's NestedScrollView to the bottom the same way the other tests do. Today the expected rows end "Post 3", "...". After the scroll the list should hold "Post 2" and "Post 1" with no progress row left. That matches the personal feed, where a short last page brings no new progress row. "Not followed" must stay absent, and "Post 2" must come before "Post 1". Using Collections.frequency I check that "Post 3" and "Hello from Bina" each appear exactly once, so a page that re-appended the first page would fail. I avoid asserting the full row list, because where ads fall on a second page is not something these lines establish.

The second gap is follow requests. The follows helper asks and accepts in one go, so every test either follows fully or not at all. The pending state in between, which the comment in follows itself calls "a request", is never seen from the feed. I split follows into two steps: one where the follower asks, and one where the leader accepts the first pending request. follows keeps its name and signature and simply calls both, so CommentsTest and every existing call keep working unchanged. The comment about the first pending request moves with the accept step, where it still holds.

With the split, a new test has Asha ask to follow Bina, and Bina post before Asha does. Asha's main feed must then read exactly "Mine", with no post from Bina. After Bina accepts, a fresh main screen must read "Mine", "Hello from Bina", newest first. The test also checks that a post without a picture does not show the feedImage view as visible. That complements the picture test, which only checks the visible case. Opening a second main screen in one test is already done in the mentor test, so the pattern is proven in this file.

The third gap is the ⋮ sheet. entry returns the row of a named entry or throws "is not offered". Nothing can ask what the sheet does not offer, so no test shows that Delete and Edit are limited to one's own posts. I pull the opening and waiting into a helper that returns the sheet's RecyclerView. entry builds on that helper, and a new helper returns the names of all entries top to bottom. entry keeps its behaviour: it still opens the sheet, still waits until entries are laid out, and still fails with the same message.

Reading a sheet without tapping an entry leaves that sheet open. The present wait takes the last resumed ActionSheetFragment it finds. If an earlier sheet is still resumed, that wait can succeed at once with the old sheet before the new one is attached. So the shared helper now remembers the fragments attached before the tap, and accepts only a resumed sheet that was not among them. This is stricter, not looser. It probably changes nothing for existing callers, because each tap likely builds a new fragment and a tapped entry closes its sheet. I still want the sheet test to depend on the stricter rule rather than on luck.

The sheet test follows Bina, and both accounts post. On Bina's row in the following feed, the entries must include "Save for later" and "Report" and must exclude "Delete" and "Edit". Then the avatar switches to the personal feed, and on Asha's own row the entries must include both "Delete" and "Edit". Each failure message carries the whole entry list, so a mismatch shows what was offered. I deliberately do not assert whether Report appears on one's own post, because nothing in these lines says either way.

The fourth gap is likes outside the main feed. Likes are only tapped on the main feed. Another account's page is only checked for the hidden chat entry, for link handling, and for the name and posts it shows. Both the link test and any new page test need the same intent with "userId" and "username" extras. So I move that into a helper that logs the viewer in and builds the page. The link test calls the helper with the same values, and its comment stays true.

The new like test opens Bina's page as Asha, who does not follow her. Opening it this way is exactly what the link test already does. The label must read "0 Likes" before the tap. On the main feed zero is shown with the plural label after an unlike, so I expect the same on a first load. After the tap the label reads "1 Like", the server counts 1, and Bina gets only "Asha Rai liked your post.". Then the page is opened afresh. It must show "1 Like" read back from the server, not from the tapped row. A tap on the new page must undo the like, giving "0 Likes" and a server count of 0. That last step shows the row knows the viewer has already liked the post.

The fifth gap is deletion. The delete test shows the deleted post's row gone, and that fetching it by id answers 404. It does not show that the server's listing has dropped it. A fetch by id failing and a listing still carrying the post are different bugs. I add a helper that maps page 1 of getFeeds to post texts, in the same way notices maps notifications. The delete test then asserts that the list equals just "First draft". Asha follows nobody in that test, so the list is her own posts whichever feed getFeeds returns. The later "stored" check after editing is untouched.

Some things stay as they are. No existing assertion is dropped or widened, and the names that CommentsTest may use, follows, post, feedTab, rows, row, option and entry, keep their signatures. Every new call is one the file already makes in the same shape: createFeed, getFeeds, getFollowRequests, acceptFollowRequest, the likeButton, likesCount and likesText ids, and the scroll and wait patterns. Collections.frequency comes from the standard library, and Collections is already imported, so no new import is needed.

As an example of the paging test: with eleven posts by Asha, one by Chet and one by Bina, the rows before the scroll match the first test's expected list ending in "Post 3", "...". After the scroll the same rows continue with "Post 2", "Post 1" and no "...", and nowhere contain "Not followed". For the pending request: before acceptance the rows are ["Mine"]. After acceptance, the fresh screen shows ["Mine", "Hello from Bina"].

@@ -93,9 +93,19 @@
 
     /** "follower" asks to follow "leader", who accepts. */
     static void follows(AuthData follower, AuthData leader) throws Exception {
-        // Following is a request. The leader's first pending request is taken to be this one,
-        // which holds in a fresh test where nobody else has asked.
+        asksToFollow(follower, leader);
+        accepts(leader);
+    }
+
+    /** "follower" asks to follow "leader". Following is a request, pending until the leader accepts it. */
+    static void asksToFollow(AuthData follower, AuthData leader) throws Exception {
         api().followUser("Bearer " + follower.getToken(), Collections.singletonMap("user_id", "" + idOf(leader))).execute();
+    }
+
+    /** "leader" accepts the follow request that is waiting for them. */
+    static void accepts(AuthData leader) throws Exception {
+        // The leader's first pending request is taken to be the one to accept, which holds in a
+        // fresh test where only one account has asked.
         int request = api().getFollowRequests("Bearer " + leader.getToken()).execute().body().getData().get(0).getId();
         api().acceptFollowRequest("Bearer " + leader.getToken(), Collections.singletonMap("request_id", "" + request)).execute();
     }
@@ -122,6 +132,15 @@
             messages.add(n.getData().getMessage());
         }
         return messages;
+    }
+
+    /** The texts of page 1 of the viewer's feeds as the server lists them, newest first. */
+    static List<String> storedTexts(AuthData viewer) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (FeedData f : api().getFeeds("Bearer " + viewer.getToken(), 1).execute().body().getData().getFeeds()) {
+            texts.add(f.getFeed());
+        }
+        return texts;
     }
 
     /** What the feed list shows, top to bottom: each post's text, "ad" for an ad and "..." for the progress row. */
@@ -150,25 +169,43 @@
         entry(screen, row, entry).findViewById(R.id.actionSheetItemLayout).performClick();
     }
 
-    /** Opens a post's ⋮ sheet; the row of one of its entries. */
-    static View entry(FragmentActivity screen, View row, String entry) throws InterruptedException {
+    /** Opens a post's ⋮ sheet; the list of its entries once they are laid out. */
+    static RecyclerView sheet(FragmentActivity screen, View row) throws InterruptedException {
+        // The fragments attached before the tap are remembered, so a sheet left open by an earlier
+        // look at another post is not taken for the one this tap opens.
+        List<Fragment> before = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         row.findViewById(R.id.feed_extra_options).performClick();
         // A one-element array lets the wait lambda hand the sheet out, since a local variable the
         // lambda captures must stay effectively final.
         ActionSheetFragment[] sheet = new ActionSheetFragment[1];
         waitFor(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Only a resumed sheet counts, so a sheet that is already closing is passed over.
-                // When several qualify, the last one listed wins.
-                if (f instanceof ActionSheetFragment && f.isResumed()) {
+                // Only a new, resumed sheet counts, so a sheet that is already closing is passed
+                // over. When several qualify, the last one listed wins.
+                if (f instanceof ActionSheetFragment && f.isResumed() && !before.contains(f)) {
                     sheet[0] = (ActionSheetFragment) f;
                 }
             }
-            // The wait also holds until the sheet's entries are laid out, so the search below can
-            // find them.
+            // The wait also holds until the sheet's entries are laid out, so callers can read
+            // them.
             return sheet[0] != null && sheet[0].actionSheetRecyclerView.getChildCount() > 0;
         });
-        RecyclerView entries = sheet[0].actionSheetRecyclerView;
+        return sheet[0].actionSheetRecyclerView;
+    }
+
+    /** Opens a post's ⋮ sheet; the names of its entries, top to bottom. */
+    static List<String> offered(FragmentActivity screen, View row) throws InterruptedException {
+        RecyclerView entries = sheet(screen, row);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            names.add(((TextView) entries.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens a post's ⋮ sheet; the row of one of its entries. */
+    static View entry(FragmentActivity screen, View row, String entry) throws InterruptedException {
+        RecyclerView entries = sheet(screen, row);
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (entry.equals(((TextView) entries.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
                 return entries.getChildAt(i);
@@ -209,6 +246,13 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Another account's page as the viewer opens it, with that account's id and name as extras. */
+    static FeedView usersPage(AuthData viewer, AuthData owner, String name) throws Exception {
+        loggedIn(viewer);
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), FeedView.class).putExtra("userId", idOf(owner)).putExtra("username", name);
+        return Robolectric.buildActivity(FeedView.class, page).setup().get();
+    }
+
     @Test
     public void feedTabShowsFollowedPostsThenMyOwnPostsPageByPage() throws Exception {
         AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
@@ -256,6 +300,39 @@
         // progress row follows, so the list keeps eleven rows.
         mine.set(10, "Post 1");
         waitFor(() -> rows(myFeed).equals(mine));
+    }
+
+    @Test
+    public void theFollowingFeedLoadsItsNextPageWhenTheUserScrollsDown() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bina = verifiedAccount("Bina Gurung", "bina@example.com", "secret12");
+        AuthData chet = verifiedAccount("Chet Magar", "chet@example.com", "secret12");
+        follows(asha, bina);
+        for (int i = 1; i <= 11; i++) {
+            post(asha, "Post " + i);
+        }
+        post(chet, "Not followed");
+        post(bina, "Hello from Bina");
+        MainActivity main = feedTab(asha);
+        RecyclerView feed = main.feedFragment.feedFragment.recyclerView;
+        // The first page ends with Post 3 and the progress row; the two oldest posts wait for the
+        // next page.
+        row(feed, "Post 3");
+        assertFalse(rows(feed).contains("Post 2"));
+
+        // Scrolling the following feed itself to the bottom asks for its second page.
+        NestedScrollView scroll = main.feedFragment.feedFragment.scrollView;
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // The two oldest posts replace the progress row, and with fewer than ten posts the page
+        // brings no new one.
+        waitFor(() -> rows(feed).containsAll(Arrays.asList("Post 2", "Post 1")) && !rows(feed).contains("..."));
+        List<String> shown = rows(feed);
+        assertTrue(shown.toString(), shown.indexOf("Post 2") < shown.indexOf("Post 1"));
+        // The unfollowed account's post stays out on the second page too.
+        assertFalse(shown.toString(), shown.contains("Not followed"));
+        // The second page adds to the first without repeating any of it.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Post 3"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Hello from Bina"));
     }
 
     @Test
@@ -291,6 +368,28 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, bottom);
         row(feed, "Post 1");
+    }
+
+    @Test
+    public void aFollowRequestKeepsThePosterOutOfTheFeedUntilItIsAccepted() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bina = verifiedAccount("Bina Gurung", "bina@example.com", "secret12");
+        // Asha asks to follow Bina, who has not answered yet.
+        asksToFollow(asha, bina);
+        post(bina, "Hello from Bina");
+        post(asha, "Mine");
+
+        // While the request is pending, the feed holds only her own post.
+        MainActivity main = feedTab(asha);
+        RecyclerView feed = main.feedFragment.feedFragment.recyclerView;
+        waitFor(() -> rows(feed).equals(Collections.singletonList("Mine")));
+        // A post without a picture shows no image.
+        assertTrue(row(feed, "Mine").findViewById(R.id.feedImage).getVisibility() != View.VISIBLE);
+
+        // Once Bina accepts, a fresh main screen holds both posts, newest first.
+        accepts(bina);
+        MainActivity again = feedTab(asha);
+        waitFor(() -> rows(again.feedFragment.feedFragment.recyclerView).equals(Arrays.asList("Mine", "Hello from Bina")));
     }
 
     @Test
@@ -428,10 +527,8 @@
         AuthData bina = verifiedAccount("Bina Gurung", "bina@example.com", "secret12");
         // Another account writes a post containing a link with no scheme.
         post(bina, "Read example.org/inertia");
-        loggedIn(asha);
         // Another account's page, opened with that account's id and name as extras.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), FeedView.class).putExtra("userId", idOf(bina)).putExtra("username", "Bina Gurung");
-        FeedView binasFeed = Robolectric.buildActivity(FeedView.class, page).setup().get();
+        FeedView binasFeed = usersPage(asha, bina, "Bina Gurung");
         // A page of another user hides the chat entry.
         assertEquals(View.GONE, binasFeed.chatTextView.getVisibility());
 
@@ -440,6 +537,34 @@
         Intent web = shadowOf(binasFeed).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/inertia", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLikeGivenOnAUsersPageReachesTheServerAndShowsWhenThePageOpensAgain() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bina = verifiedAccount("Bina Gurung", "bina@example.com", "secret12");
+        int id = post(bina, "Hello from Bina");
+        FeedView binasFeed = usersPage(asha, bina, "Bina Gurung");
+        View row = row(binasFeed.feedRecycler, "Hello from Bina");
+        TextView likes = row.findViewById(R.id.likesCount);
+        TextView likesText = row.findViewById(R.id.likesText);
+        assertEquals("0 Likes", likes.getText() + "" + likesText.getText());
+
+        // A like on the page counts on the server and tells the poster, as on the main feed.
+        row.findViewById(R.id.likeButton).performClick();
+        assertEquals("1 Like", likes.getText() + "" + likesText.getText());
+        waitFor(() -> likesOn(asha, id) == 1);
+        assertEquals(Collections.singletonList("Asha Rai liked your post."), notices(bina));
+
+        // The page opened again reads the like back from the server, and a tap there undoes it.
+        FeedView again = usersPage(asha, bina, "Bina Gurung");
+        View reopened = row(again.feedRecycler, "Hello from Bina");
+        TextView likesAgain = reopened.findViewById(R.id.likesCount);
+        TextView likesTextAgain = reopened.findViewById(R.id.likesText);
+        assertEquals("1 Like", likesAgain.getText() + "" + likesTextAgain.getText());
+        reopened.findViewById(R.id.likeButton).performClick();
+        assertEquals("0 Likes", likesAgain.getText() + "" + likesTextAgain.getText());
+        waitFor(() -> likesOn(asha, id) == 0);
     }
 
     @Test
@@ -457,6 +582,8 @@
         waitFor(() -> rows(myFeed).equals(Collections.singletonList("First draft")));
         // The deleted post is gone from the server too: fetching it answers 404.
         assertEquals(404, api().getFeed("Bearer " + asha.getToken(), gone).execute().code());
+        // The server's list of her feeds no longer carries it either.
+        assertEquals(Collections.singletonList("First draft"), storedTexts(asha));
 
         option(main, row(myFeed, "First draft"), "Edit");
         Intent editing = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -491,6 +618,27 @@
         // Only that account's posts appear, newest first. The viewer's own post, written between
         // them, is left out.
         waitFor(() -> rows(binasFeed.feedRecycler).equals(Arrays.asList("Bina 2", "Bina 1")));
+    }
+
+    @Test
+    public void theSheetOffersDeleteAndEditOnMyOwnPostsOnly() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bina = verifiedAccount("Bina Gurung", "bina@example.com", "secret12");
+        follows(asha, bina);
+        post(asha, "Mine");
+        post(bina, "Hello from Bina");
+        MainActivity main = feedTab(asha);
+
+        // Another account's post can be saved or reported, but neither deleted nor edited.
+        List<String> theirs = offered(main, row(main.feedFragment.feedFragment.recyclerView, "Hello from Bina"));
+        assertTrue(theirs.toString(), theirs.containsAll(Arrays.asList("Save for later", "Report")));
+        assertFalse(theirs.toString(), theirs.contains("Delete"));
+        assertFalse(theirs.toString(), theirs.contains("Edit"));
+
+        // Her own post, on her own feed, can be deleted and edited.
+        main.feedFragment.feedFragment.topImage.performClick();
+        List<String> mine = offered(main, row(main.feedFragment.userFragment.feedRecycler, "Mine"));
+        assertTrue(mine.toString(), mine.containsAll(Arrays.asList("Delete", "Edit")));
     }
 
     @Test
